A document whose text holds a character that XML forbids, such as a form feed or a stray control character, cannot be parsed at all, and an attribute with such a character in its value disappears entirely. HTML content like this should still produce a tree: only the offending characters should go, form feeds should become spaces, and the rest of the text or value should survive.

flushCharacters hands the buffered text straight to new Text(characters.toString()). XOM checks that string against the XML 1.0 character rules and throws an unchecked exception for most control characters, for U+FFFE and U+FFFF, and for unpaired surrogates. Nothing in flushCharacters catches it, so one bad character in pasted text ends the build. Attributes fail more quietly: the raw value goes into the loop, and the comment there says that an attribute the XML model rejects is dropped. A title or src is therefore lost completely because of one invisible character.

Catching the exception around new Text would stop the failure, but it would throw away the whole run of text between two tags, which is far worse than losing one character. So I clean the string before XOM gets it, and use the same cleaning for attribute values. Disallowed characters are removed rather than replaced with a visible marker, because they normally render as nothing and a marker would alter the document for the reader. The form feed is the one exception: HTML counts it as whitespace, so removing it could join two words, and it becomes a space.

The cleaning belongs in flushCharacters, not at the point where characters are buffered. The tokenizer may deliver text in several pieces, and a surrogate pair could be split between two of them; checked piece by piece, both halves would look unpaired and a valid character would vanish. On the complete buffer I can walk by code point, so a proper pair is kept and only a lone surrogate fails the check. Tab, line feed and carriage return are legal in XML and must pass untouched.

Take the text "a", U+0001, "b". Today new Text throws; with the change the node holds "ab". The text "one", form feed, "two" also throws today and becomes "one two". A title value of "x", U+0001, "y" is rejected today, so the element has no title; afterwards it has the title "xy". Text made only of forbidden characters cleans to an empty string, so the emptiness check has to look at the cleaned text, otherwise an empty Text node would appear. The buffer is cleared in every case, before the node is attached. Attributes refused because of their name still take the existing rejection path, so that comment stays true.

Tests should pin down the control character and the form feed in text, an emoji that survives as a pair, a lone surrogate that is removed, and text consisting only of U+0001 that yields no node. One more should check that an attribute keeps its cleaned value. A caller will notice two differences: input that used to fail now gives a tree, and some attributes that used to be missing are present. Ordinary text and values come out of the cleaning exactly as they went in.

@@ -148,7 +148,7 @@
             if (attributes != null) {
                 for (int i = 0; i < attributes.getLength(); i++) {
                     String attributeName = attributes.getLocalName(i);
-                    String attributeValue = attributes.getValue(i);
+                    String attributeValue = removeIllegalCharacters(attributes.getValue(i));
                     try {
                         // An attribute the XML model rejects is dropped and logged, so the element
                         // keeps only its valid attributes.
@@ -227,12 +227,40 @@
     }
 
     private void flushCharacters() {
+        // Cleaned only here, because a surrogate pair may be split between two calls of characters.
+        String text = removeIllegalCharacters(characters);
+        clearCharacters();
         // No empty Text nodes are created.
-        if (characters.length() > 0) {
-            Text characterNode = new Text(characters.toString());
-            appendChild(characterNode);
-            clearCharacters();
-        }
+        if (text.length() > 0) {
+            appendChild(new Text(text));
+        }
+    }
+
+    /**
+     * Text in XML can't contain most control characters or unpaired surrogates, while HTML can. I.e. we won't fail on
+     * such character, we just leave it out. Form feed is whitespace in HTML, so it becomes a space.
+     */
+    @NotNull
+    private String removeIllegalCharacters(@NotNull CharSequence text) {
+        StringBuilder returnValue = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = Character.codePointAt(text, i);
+            if (codePoint == '\f') {
+                returnValue.append(' ');
+            } else if (isAllowedInXml(codePoint)) {
+                returnValue.appendCodePoint(codePoint);
+            }
+            i += Character.charCount(codePoint);
+        }
+        return returnValue.toString();
+    }
+
+    private boolean isAllowedInXml(int codePoint) {
+        return codePoint == '\t' || codePoint == '\n' || codePoint == '\r'
+                || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+                || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+                || codePoint >= 0x10000;
     }
 
     public void zeroOriginatingReplacementCharacter() throws SAXException {}
